After sending a network to the device, or telling it to use a saved one, the Wi-Fi page is busy for as long as the join is polled. That can be 24 seconds of pauses plus the reads. Nothing tells the UI that it is waiting for a join, for which network, or how long is left, and the user cannot get out without leaving the page. Expose the progress of that wait and let the user end it early. Ending it must return the page to its usable state, send nothing to the device, and report no join failure. Waits that are left alone must end as they do today.

The wait lives in watchJoin. It runs up to 12 rounds, and each round calls refreshList, checks state and then suspends in delay(2_000). If no round settles the matter, one more refreshList decides whether to write the failure text. A device that never reaches "connected" therefore costs 24 seconds of pauses, plus whatever the 13 reads take. The loop is a closed box, because its round index never leaves the function and nothing outside can shorten a pause.

This matters because of how the wait is run. The comment on work says that step is WORKING while the block runs and READY after it, and the header says that add and connect poll until the join settles. The Use and Forget buttons on each network are enabled only when ready, which is probably derived from READY. So a user who picks a network that is out of range probably looks at a disabled list for the whole wait, with no hint of how long it lasts.

Two things are needed: a value the UI can draw, and a way to finish early. For the first I want a nullable Compose state, in the same manner as error and notice, which is null whenever no join is being waited for. It carries the ssid, the seconds left and the total, and it derives a progress fraction for a progress bar. I give it a private setter, because only this class knows when a wait starts and ends.

I count the remaining time in pauses only. The duration of a read over BLE is not known in advance, so a figure that pretended to include it would be wrong on most devices. With 12 rounds of 2 seconds the total is 24, round 0 shows 24 left, round 5 shows 14, and the last read shows 0. The comment on the type says that the reads come on top, so nobody should treat the figure as a deadline.

For ending early, the obvious tool is to cancel the coroutine, because close already does that to a running find. I decide against it here. Cancellation could land in the middle of refreshList, while a request is outstanding on a link that we want to keep using, and whether the link survives that would have to be checked first. It would also surface as an exception in work, whereas an early end is a normal outcome that should lead to READY.

A plain boolean checked once per round would avoid that, but the user could then wait up to 2 seconds after the tap for delay to run out. A CompletableDeferred solves this. Each pause becomes withTimeoutOrNull around stop.await(), so it lasts the same 2 seconds when nobody intervenes and ends at once when stop is completed. A read that is already under way simply finishes, and the loop then sees that stop is completed. The delay import loses its only use and goes.

After the pause I test stop.isCompleted instead of the result of withTimeoutOrNull. The timeout can fire just before the user taps, in which case the result is null even though stop is complete by the time the loop resumes. Testing the deferred itself covers both orders, and the next round never begins after a stop. That also means that joinWait cannot come back once stopJoinWait has cleared it.

The order of checks after a read needs care. If the read shows the device connected to the wanted ssid, the user should still get the joined notice, even if the stop arrived while that read was running. It is good news and it is true. If the read shows anything else, a stopped wait should write no error, because the user has already said that they do not want the verdict. So the stop check sits between the success check and the wrong-network check.

The final read gets the same treatment: a stop that arrives during it suppresses the failure text. One existing oddity stays as it is, namely that a join seen only by that last read writes no joined notice. It is tempting to add the notice there, but that changes the outcome of a wait which nobody stopped, and the request is only about visibility and leaving early.

Take a device that stays connected to "Home" while the user chooses "Cafe". Today rounds 0 to 4 pass silently, and round 5, after 10 seconds of pauses, writes the error that names both networks. Left alone, the new loop does the same, while the seconds left read 24, 22, 20, 18, 16 and 14. If the user stops during the pause of round 1, with 22 on display, the function returns at once, error is not written, and work moves step to READY.

Now take a device that never connects to anything. Today it goes through all 12 pauses and the final read, and then gets the failure text with the ssid filled in. The new code reaches the same text by the same path, with 0 seconds left and a progress of 1 during that last read. Only a stop changes the result. If it comes during the last read, the read completes, state still takes the fresh list, and the failure text is left out.

Clean-up belongs in a finally block, since the loop can end by a return, by running to its end, or by an exception from refreshList. On every path joinStop and joinWait go back to null. Clearing both unconditionally assumes that waits do not overlap. The UI probably guarantees that by disabling its buttons while step is WORKING, so I do not add bookkeeping for two waits at a time.

Leaving the page needs one small addition. Without it, joinWait could survive close until the running pause ends, and a page opened for another device could briefly show the old ssid. So close clears joinWait and joinStop next to nets.clear(). Because each round sets joinWait just before its read, and that read probably fails at once when the link is gone, the old value should not reappear. How the running block itself ends after close is a separate question, and I leave it alone.

Tests should use virtual time and a fake link. An unstopped wait must still perform 13 reads over 24 seconds before the failure, and the wrong-network error must still come at round 5. A stop during a pause must return without advancing the clock, with error null and joinWait null. A stop during a read must wait for that read, and it must still give the notice if the read shows the join. Calling stopJoinWait with no wait running must change nothing.

@@ -3,8 +3,8 @@
  * Compose state for the UI. open stores the serial and resets state. find then scans for the
  * device's advertised name, opens a link and loads the first list. add, remove, connect and
  * refresh run through work, which does nothing until a link exists; add and connect then poll the
- * list until the join settles. close cancels a running find, then sends done on the old link in
- * the background and closes it.
+ * list until the join settles or stopJoinWait ends the wait, and joinWait shows how far it is.
+ * close cancels a running find, then sends done on the old link in the background and closes it.
  */
 package cn.britevia.frostflare
 
@@ -12,12 +12,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 凭 SN 经 BLE 找到设备并建立 Wi-Fi 配网链路, 管理设备端保存的网络列表. */
 class WifiFlow(
@@ -25,6 +26,15 @@
     private val ble: BleCentral,
     private val phone: PhoneWifi = phoneWifi(),
 ) {
+    /**
+     * 等待设备加入 ssid 的进度. secondsLeft counts only the pauses between reads; the time the
+     * reads take comes on top, so it is no deadline.
+     */
+    data class JoinWait(val ssid: String, val secondsLeft: Int, val secondsTotal: Int) {
+        /** 0 in the first round, 1 during the last read. */
+        val progress: Float get() = 1f - secondsLeft.toFloat() / secondsTotal
+    }
+
     /**
      * Null means no usable connection: work returns at once, and fail chooses FAILED instead of
      * READY.
@@ -39,6 +49,11 @@
     var notice by mutableStateOf<String?>(null)
     /** BLE 权限请求未获准时置 true. */
     var permissionBlocked by mutableStateOf(false)
+    /** 正在等待设备加入的网络及剩余时间; 没有在等时为 null. */
+    var joinWait by mutableStateOf<JoinWait?>(null)
+        private set
+    // Completed by stopJoinWait() to end the running wait; null while no join is awaited.
+    private var joinStop: CompletableDeferred<Unit>? = null
     private var sn = ""
 
     /** 进入配网: 关掉旧链路并重置状态. */
@@ -135,33 +150,61 @@
         watchJoin(ssid)
     }
 
-    /** 最多轮询 12 次 (间隔 2 秒) 看设备是否连上 ssid; 第 5 轮起若已连在别的网络上则报错. */
+    /**
+     * 最多轮询 12 次 (间隔 2 秒) 看设备是否连上 ssid; 第 5 轮起若已连在别的网络上则报错.
+     * 每轮更新 joinWait; stopJoinWait 之后不再报失败.
+     */
     private suspend fun watchJoin(ssid: String) {
-        // Rounds i = 0 to 11 each refresh, then wait 2 seconds. The wrong-network error fires only
-        // from i = 5, after about 10 seconds of waiting. A device that stays disconnected reaches
-        // the final check after about 24 seconds.
-        repeat(12) { i ->
+        val rounds = 12
+        val pauseSeconds = 2
+        val total = rounds * pauseSeconds
+        val stop = CompletableDeferred<Unit>()
+        joinStop = stop
+        try {
+            // Rounds i = 0 to 11 each refresh, then wait 2 seconds. The wrong-network error fires
+            // only from i = 5, after about 10 seconds of waiting. A device that stays disconnected
+            // reaches the final check after about 24 seconds.
+            repeat(rounds) { i ->
+                joinWait = JoinWait(ssid, total - i * pauseSeconds, total)
+                refreshList()
+                if (state.state == "connected" && state.current == ssid) {
+                    notice = S.get(S.wifiJoined).replace("%s", ssid)
+                    return
+                }
+                // Stopped during the read: a join is still reported above, a failure is not.
+                if (stop.isCompleted) return
+                if (state.state == "connected" && i >= 5) {
+                    error = S.get(S.wifiJoinFailedBack)
+                        .replace("%1", ssid).replace("%2", state.current)
+                    return
+                }
+                // Lasts the full pause unless stopJoinWait completes stop.
+                withTimeoutOrNull(pauseSeconds * 1_000L) { stop.await() }
+                if (stop.isCompleted) return
+            }
+            // One last read after the final wait decides failure, unless it is stopped meanwhile.
+            joinWait = JoinWait(ssid, 0, total)
             refreshList()
-            if (state.state == "connected" && state.current == ssid) {
-                notice = S.get(S.wifiJoined).replace("%s", ssid)
-                return
-            }
-            if (state.state == "connected" && i >= 5) {
-                error = S.get(S.wifiJoinFailedBack)
-                    .replace("%1", ssid).replace("%2", state.current)
-                return
-            }
-            delay(2_000)
-        }
-        // One last read after the final wait decides failure.
-        refreshList()
-        if (state.state != "connected" || state.current != ssid) {
-            error = S.get(S.wifiJoinFailed).replace("%s", ssid)
+            if (stop.isCompleted) return
+            if (state.state != "connected" || state.current != ssid) {
+                error = S.get(S.wifiJoinFailed).replace("%s", ssid)
+            }
+        } finally {
+            joinStop = null
+            joinWait = null
         }
     }
 
     /** 手动重新拉取设备当前名单. */
     fun refresh() = work { refreshList() }
+
+    /** 不再等待加入结果: 不向设备发送任何内容, 也不报加入失败; 没有在等时什么都不做. */
+    fun stopJoinWait() {
+        val stop = joinStop ?: return
+        // joinWait goes at once; step stays WORKING until a read already under way has finished.
+        joinWait = null
+        stop.complete(Unit)
+    }
 
     /**
      * Every device action goes through here: WORKING while the block runs, READY after it, and any
@@ -202,6 +245,9 @@
         finding = null
         step = WifiStep.IDLE
         nets.clear()
+        // The next page must not show the wait of the one just left.
+        joinWait = null
+        joinStop = null
         if (l != null) scope.launch {
             try {
                 // done gets at most 3 seconds; the link is closed whether it succeeds, times out
